The TCF and GPP consent strings are only looked up in the IABTCF and IABGPP preference files. Consent platforms that store these keys in the app's default preferences file go unread, so bid requests leave out consent the user actually gave. Please also read that location, as a fallback.

When the config has no value, loadTcfString opens the "IABTCF" preferences file. It tries IABTCF_TCString, then IABTCF_ConsentString. loadGppString opens "IABGPP" and reads IABGPP_GppString. If those files are empty, both methods return an empty string. Many consent platforms write the IAB keys into the app's default shared preferences instead, so those apps never get their consent sent. buildUser then leaves consent and gpp unset. Take a case where the config is empty, the IABTCF file is empty, and the default preferences hold IABTCF_TCString = "CPxyz". Today loadTcfString returns "". After the change it returns "CPxyz" and stores it with setTcfString.

The simplest fallback is one more lookup at the point where the named file has given nothing. I open the default file by the name the platform gives it, the package name plus "_preferences". I use context.getSharedPreferences, which the file already calls. That avoids a new import and keeps the read inside the existing try blocks. The SecurityException and generic catches therefore still cover it. I considered reading the default file first, but that would change which value wins when both files hold one. So the named files keep priority, and the default file is consulted only when they are empty.

For TCF the fallback comes after IABTCF_ConsentString, so the full order is TCString, then ConsentString, then the default file's IABTCF_TCString. For GPP it uses the same IABGPP_GppString key. A value found in the default file still goes through the existing 1000 and 2000 character caps. It is also stored back into the config, so later calls hit the config value directly. The javadoc of both methods lists the sources, so it needs to name the new one.

Tests should cover several cases. A value only in the default file is returned and set on the config. A value in the named file beats a different value in the default file. A 2500-character GPP string in the default file is truncated to 2000. Empty everywhere still yields "".

@@ -164,9 +164,9 @@
 
     /**
      * Lookup order: a non-empty config value, returned as is with no length cap; then the GPP
-     * string in the IABGPP preferences file, capped at 2000 characters and stored into the config
-     * with setGppString. Returns an empty string, never null, when neither source has a value or a
-     * read fails.
+     * string in the IABGPP preferences file, or in the app's default preferences file when that is
+     * empty, capped at 2000 characters and stored into the config with setGppString. Returns an
+     * empty string, never null, when no source has a value or a read fails.
      */
     public final String loadGppString(ConfigImpl config,Context context) {
         if (config == null) {
@@ -184,6 +184,12 @@
                     SharedPreferences gppPrefs = context.getSharedPreferences("IABGPP", Context.MODE_PRIVATE);
                     if (gppPrefs != null) {
                         String sharedPrefValue = gppPrefs.getString("IABGPP_GppString", "");
+                        if (TextUtils.isEmpty(sharedPrefValue)) {
+                            SharedPreferences defaultPrefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+                            if (defaultPrefs != null) {
+                                sharedPrefValue = defaultPrefs.getString("IABGPP_GppString", "");
+                            }
+                        }
                         if (!TextUtils.isEmpty(sharedPrefValue)) {
                             if (sharedPrefValue.length() > 2000) {
                                 Logger2.debug("PrivacyManager: GPP字符串过长，截断: " + sharedPrefValue.length());
@@ -244,8 +250,9 @@
 
     /**
      * Same lookup as loadGppString but with the IABTCF preferences file: the IABTCF_TCString key
-     * first, then IABTCF_ConsentString if that is empty, capped at 1000 characters and stored with
-     * setTcfString. Returns an empty string rather than null when nothing is found.
+     * first, then IABTCF_ConsentString if that is empty, then IABTCF_TCString in the app's default
+     * preferences file, capped at 1000 characters and stored with setTcfString. Returns an empty
+     * string rather than null when nothing is found.
      */
     public final String loadTcfString(ConfigImpl config, Context ctx) {
         if (config == null) {
@@ -265,6 +272,12 @@
                         String sharedPrefValue = tcfPrefs.getString("IABTCF_TCString", "");
                         if (TextUtils.isEmpty(sharedPrefValue)) {
                             sharedPrefValue = tcfPrefs.getString("IABTCF_ConsentString", "");
+                        }
+                        if (TextUtils.isEmpty(sharedPrefValue)) {
+                            SharedPreferences defaultPrefs = ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+                            if (defaultPrefs != null) {
+                                sharedPrefValue = defaultPrefs.getString("IABTCF_TCString", "");
+                            }
                         }
                         if (!TextUtils.isEmpty(sharedPrefValue)) {
                             if (sharedPrefValue.length() > 1000) {
